A player with several running games has no way to quiet a single one. Each new position can raise a system notification when nothing is listening, and reminders for that game raise more, so one busy opponent drowns out the games that matter. I want a game to be silenced by its id and restored later, with a way to ask whether it is silenced. Silencing should also clear whatever is already posted for that game. Registered listeners must keep receiving every event, and games nobody has silenced must behave as they do today. Remembering the choice across restarts is not needed.

Two methods post notifications for a game already in progress. showPositionNotification offers POSITION_RECEIVED to listeners and goes on to a notification when notifyListeners returns false, the user plays in the game, and there are details with a last move. showGameReminder sends GAME_REMINDER_RECEIVED, ignores the result, and continues whenever the user is a player. Neither condition asks anything about the user's wishes for that particular game, so the only way to stop the noise is to silence everything outside this class.

The missing piece is a small amount of per-game state that both conditions can consult. I keep a set of game ids, with one setter that takes the id and a boolean and one query. An empty set means nothing is muted, so the default behaviour follows without any configuration. BuiltInChessServer extends this class, and because the state and both checks live in the base, it gets the option without overriding anything.

I considered putting the check inside the shared posting code or inside notifyListeners. The shared posting code receives only a numeric id, and challenges also have ids, so a muted game could swallow a challenge that happens to carry the same number. notifyListeners is worse: suppressing there would hide the event from an open board, and returning true for a muted game would break its meaning that somebody handled the event. Checking in the two methods that know they hold a GameSummary keeps the decision precise.

Order matters in the position method. The listener call has to stay first in the condition, because the && chain stops at the first false operand. If the mute check came before it, a muted game would never reach its listeners. With the check second, the event always goes out and only the fallback is skipped. In the reminder method the listener call is already a separate statement, so the check simply joins the hasPlayer test.

Take game 42, no listener registered, the user playing, and a last move present. Under the present condition every operand is true and a notification is posted. After muting 42, notifyListeners still runs and returns false, the mute check fails, and nothing is posted. A reminder for 42 today passes on hasPlayer alone and goes on to the turn check; once muted, it stops after the listener call. Unmuting 42 removes it from the set, and both paths behave as they did before.

Muting also calls cancelNotification, since leaving an old alert in the tray would make the action look ineffective. That method narrows the id with (int), so ids 1 and 4294967297 share a slot. The set stores full long values, so muting game 1 does not mute game 4294967297, though it can clear a notification sitting in the shared slot. A challenge whose id narrows to the same value could be cleared the same way. That sharing already exists in cancelNotification, and I leave it alone.

The setter is probably called from the interface thread while server events arrive on another, so every access to the set is synchronized. I use the set itself as the monitor, not the lock field that guards listeners, because a listener callback may take a while and muting should not wait for it. A narrow race remains: an event that has passed the check just before muting may still post afterwards. Later events are silenced, and I accept that. The state lives in memory only, so a new service instance starts with nothing muted.

Tests should pin that a muted game posts nothing for a position or a reminder, while a registered listener still receives both events. They should also check that muting cancels the posted notification, that muting one id leaves another alone, that muting twice followed by one unmute restores the game, and that unmuting an id never muted is harmless. The comments describing when each method posts need the extra condition too, otherwise they become false.

@@ -49,7 +49,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for server-backed services. It tracks connection and login state, fans events out to
@@ -104,6 +106,12 @@
 	 * setTimeOffset is called.
 	 */
 	protected long timeOffset = 0;
+
+	/**
+	 * Full ids of the games whose position and reminder notifications are suppressed. Every access
+	 * synchronizes on the set itself. It is kept in memory only.
+	 */
+	private final Set<Long> mutedGames = new HashSet<Long>();
 	
 	/**
 	 * Subclass transport connect; connect() stores its result in connected.
@@ -301,6 +309,33 @@
 		notification.cancel((int)id);
 	}
 
+	/**
+	 * Mutes or unmutes the position and reminder notifications of one game. Listeners still
+	 * receive every event for it. Muting also cancels a notification already posted under the
+	 * game's id.
+	 */
+	public void setGameMuted(long gameId, boolean muted) {
+		synchronized (mutedGames) {
+			if (muted) {
+				mutedGames.add(gameId);
+			} else {
+				mutedGames.remove(gameId);
+			}
+		}
+		if (muted) {
+			cancelNotification(gameId);
+		}
+	}
+
+	/**
+	 * @return whether position and reminder notifications are suppressed for the game
+	 */
+	public boolean isGameMuted(long gameId) {
+		synchronized (mutedGames) {
+			return mutedGames.contains(gameId);
+		}
+	}
+
     /**
      * The user name travels as the event's first data value.
      */
@@ -343,9 +378,11 @@
     }
     
     protected void showPositionNotification(final GameSummary gameSummary, boolean forceNotification) {
-    	// A notification is posted only when no listener is registered, this user plays in the
-    	// game, and the game has details with a last move; in any other case nothing is shown.
+    	// A notification is posted only when no listener is registered, the game is not muted, this
+    	// user plays in it, and it has details with a last move; in any other case nothing is shown.
+    	// Listeners are called first, so they get the event for muted games too.
     	if (!notifyListeners(ServerMessageType.POSITION_RECEIVED, gameSummary, forceNotification) &&
+                !isGameMuted(gameSummary.getId()) &&
                 gameSummary.hasPlayer(userName) && gameSummary.getGameDetails() != null &&
                 gameSummary.getGameDetails().getLastMove() != null) {
     		// SAN is preferred; the coordinate form is used when SAN is null.
@@ -366,11 +403,11 @@
     
     /**
      * Listeners get the reminder first, but the notification below does not depend on whether any
-     * listener took it.
+     * listener took it. A muted game reaches listeners but posts no notification.
      */
     protected void showGameReminder(GameSummary gameSummary) {
     	notifyListeners(ServerMessageType.GAME_REMINDER_RECEIVED, gameSummary);
-        if (gameSummary.hasPlayer(userName)) {
+        if (!isGameMuted(gameSummary.getId()) && gameSummary.hasPlayer(userName)) {
     		// It is this user's turn when the side to move is WHITE and the white player matches
     		// userName ignoring case, or the same holds for BLACK.
     		if ((gameSummary.getGameDetails().getSideToMove().equals(Side.WHITE) && gameSummary.getWhitePlayer().equalsIgnoreCase(userName) ||
